A notification's details can be read back out of an Intent, but there is no matching way to put them in. Any code that prepares such an Intent has to spell all eleven extra names by hand, and a name that is slightly off is not an error: the field silently comes back as 0, false or empty. The alert flag is especially easy to get wrong, because its name ends in a space. Let a notification info write itself into an Intent so that reading it back gives the same values, including the button labels already settled. Existing extra names and reading behaviour must stay as they are.

Today fromIntent is the only place here that knows how the fields map to Intent extras, and it knows it in one direction only. It reads eleven extras by literal name and passes them positionally to the constructor, with 0 for a missing notification ID, false for a missing alert flag and an empty string for every other missing value. Code on the sending side has to repeat those literals itself, and nothing ties the two spellings together.

The defaults make this fragile, because a misspelt name looks exactly like an absent one. The worst case is the alert flag, whose name is "LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT " with a trailing space. Suppose a sender puts true under the same name without the space, which is what most people would type. The present getBooleanExtra finds nothing and isAlert becomes false, with no exception and no hint. With the new method, an info whose isAlert is true is stored under the name that ends in the space, and fromIntent gives back true.

Labels are the second reason for a writer that works on an instance. fromIntent passes null as the context, so a label that arrives empty stays empty, as the header comment says. Take an info built with a real context, an empty OK text and a URL: the init block has already replaced the empty label with a string resource. If a sender forwards only the raw inputs, the rebuilt info has an empty alertOK. Since putTo writes the alertOK and alertCancel properties, the resolved texts travel along and come back unchanged, because a non-empty label is kept.

So I add putTo(intent), which puts all eleven values into the Intent it is given and returns that Intent, in the same chained style that putExtra itself supports. Taking an existing Intent rather than creating one matters: the target component, action and flags are the caller's decision, and this class has no business guessing them. Unrelated extras already on the Intent are left alone, while any of these eleven that are already there are overwritten.

Writing the literals a second time inside putTo would only move the hazard into this file, so both directions share private constants. They keep the exact strings, trailing space included, with a comment telling the next reader not to tidy it away. Trimming the name would be tempting, but other code probably already writes it with the space, and Intents that are already scheduled may carry it, so a cleaned-up name would lose the flag for them. The constants are private because the method is meant to be the way in, not the names.

I also considered making the class Parcelable and sending it as one extra. That would change what is stored in the Intent, and fromIntent would then have to understand two forms. Letting fromIntent accept a Context would fill empty labels on arrival, but it would do nothing for misspelt names. Writing the existing extras is the smaller step and stays compatible with whatever produces them now.

Edge cases are mild. An empty string is written as an empty string and reads back the same as a missing extra, so an info without a URL or package name round-trips cleanly. An info built with a null context may have empty labels, and those stay empty on both sides. The notification ID goes out as an Int and the flag as a Boolean, matching the typed getters that read them. NotificationActionHandler calls fromIntent(intent) with a single argument, and neither that signature nor its result changes. Senders that spell the names by hand keep working and can move over later.

A test should build an info with a distinct value in every field, write it with putTo, read it with fromIntent and compare each property; distinct values matter because nine of the eleven are strings and a swapped pair would otherwise go unnoticed. A second test should fill an Intent using the literal names, including the one with the trailing space, and check that fromIntent still reads them, so that the constants cannot drift. Both need a working Intent, so they probably belong in an instrumented or Robolectric test. The header comment should mention the new direction too.

@@ -3,13 +3,28 @@
  * at construction. The init block replaces an empty label with a string resource chosen by whether
  * a URL or a package name is set. fromIntent rebuilds an instance from named Intent extras, using
  * 0, false or an empty string for any missing extra. It passes no Context, so every label it
- * leaves empty stays empty.
+ * leaves empty stays empty. putTo writes the same extras from an instance, with the labels as
+ * settled here, so that fromIntent gives back equal values.
  */
 package jp.co.renmeto.quiz_kit.local_notification
 
 import android.content.Context
 import android.content.Intent
 import jp.co.renmeto.quiz_kit.R
+
+// Intent extra names shared by putTo and fromIntent. The trailing space in EXTRA_IS_ALERT is part
+// of the name and has to stay.
+private const val EXTRA_NOTIFICATION_ID = "LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID"
+private const val EXTRA_MESSAGE = "LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE"
+private const val EXTRA_SUB_MESSAGE = "LOCAL_NOTIFICATION_INFO_INTENT_SUB_MESSAGE"
+private const val EXTRA_QUIZ_CATEGORY_ID = "LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID"
+private const val EXTRA_QUIZ_ID = "LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID"
+private const val EXTRA_IS_ALERT = "LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT "
+private const val EXTRA_ALERT_OK = "LOCAL_NOTIFICATION_INFO_INTENT_ALERT_OK"
+private const val EXTRA_ALERT_CANCEL = "LOCAL_NOTIFICATION_INFO_INTENT_ALERT_CANCEL"
+private const val EXTRA_ALERT_TITLE = "LOCAL_NOTIFICATION_INFO_INTENT_ALERT_TITLE"
+private const val EXTRA_AID = "LOCAL_NOTIFICATION_INFO_INTENT_AID"
+private const val EXTRA_URL = "LOCAL_NOTIFICATION_INFO_INTENT_URL"
 
 /**
  * 通知アクションの情報
@@ -80,23 +95,41 @@
   }
 
   /**
+   * Intentへの書き込み、fromIntentで同じ内容を復元できる
+   */
+  fun putTo(intent: Intent): Intent {
+    return intent
+      .putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+      .putExtra(EXTRA_MESSAGE, message)
+      .putExtra(EXTRA_SUB_MESSAGE, subMessage)
+      .putExtra(EXTRA_QUIZ_CATEGORY_ID, quizCategoryID)
+      .putExtra(EXTRA_QUIZ_ID, quizID)
+      .putExtra(EXTRA_IS_ALERT, isAlert)
+      .putExtra(EXTRA_ALERT_OK, alertOK)
+      .putExtra(EXTRA_ALERT_CANCEL, alertCancel)
+      .putExtra(EXTRA_ALERT_TITLE, alertTitle)
+      .putExtra(EXTRA_AID, aid)
+      .putExtra(EXTRA_URL, url)
+  }
+
+  /**
    * Intentからの生成
    */
   companion object {
     fun fromIntent(intent: Intent): LocalNotificationInfo {
       return LocalNotificationInfo (
         null,
-        intent.getIntExtra("LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID", 0),
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_SUB_MESSAGE") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID") ?: "",
-        intent.getBooleanExtra("LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT ", false),
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_OK") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_CANCEL") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_TITLE") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_AID") ?: "",
-        intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_URL") ?: ""
+        intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+        intent.getStringExtra(EXTRA_MESSAGE) ?: "",
+        intent.getStringExtra(EXTRA_SUB_MESSAGE) ?: "",
+        intent.getStringExtra(EXTRA_QUIZ_CATEGORY_ID) ?: "",
+        intent.getStringExtra(EXTRA_QUIZ_ID) ?: "",
+        intent.getBooleanExtra(EXTRA_IS_ALERT, false),
+        intent.getStringExtra(EXTRA_ALERT_OK) ?: "",
+        intent.getStringExtra(EXTRA_ALERT_CANCEL) ?: "",
+        intent.getStringExtra(EXTRA_ALERT_TITLE) ?: "",
+        intent.getStringExtra(EXTRA_AID) ?: "",
+        intent.getStringExtra(EXTRA_URL) ?: ""
       )
     }
   }
